Writing a child of SnoozeCalendarItemAlarmRequestChoice by index does nothing: setProperty takes the value and silently drops it, although getProperty and getPropertyInfo present appt and task at indices 0 and 1. Make index writes work. A value set at 0 or 1 should come back from getProperty and the matching getter, null should clear that child, and a value of the wrong type should fail with a ClassCastException. Other indices stay ignored. The count, order, names, types and namespace must not change, and should be described once so they cannot drift apart.

The class offers two optional children, appt and task, through ksoap2's indexed property methods. Reading works: getProperty returns appt for 0, task for 1 and null for anything else, and getPropertyInfo gives the matching name, type and namespace. Writing does not. The body of setProperty is a switch holding only a default branch that breaks, so every value at every index is discarded without a sign to the caller.

That is worse than a missing method, because the class advertises these positions as real properties. Code that walks the indices, asks getPropertyInfo what belongs at each one and then stores a value has every reason to expect the value to be kept. Instead the child stays as it was, and the loss only shows later, when something reads the object and finds null.

The smallest repair would be two cases in setProperty, each casting and assigning. It would cure the symptom, but it would also add another hand-kept copy of the index order. The comment in getProperty already warns that 0 and 1 must stay in step with getPropertyInfo and getPropertyCount, since ksoap2 pairs name, type and value by index. The count is a literal 2, and the order is written out separately in two switches. A third switch makes that warning matter more, so I prefer to remove the need for it.

I therefore put the order in one private nested enum, Child, with constants APPT and TASK. Each constant carries its element name and its class, and knows how to read and write its own field. The position of a constant is its property index, so getPropertyCount becomes the number of constants, and the other three methods look up the constant for the index they are given. A third child would then be one new constant plus its field, its accessors and its lines in fromSoapResponse and toString, rather than also a matching case in every indexed method.

A table of reflective field lookups would be shorter per child, but it would trade compile-time checks for strings, which is a poor bargain for two fields. Storing the children in the property list that SoapObject probably keeps for itself is another route, but the typed fields are what the class is built around and I want to leave them as the single store. Constant-specific get and set methods keep everything typed and plain.

Writes go through setAppt and setTask rather than straight to the fields. Today those setters are probably simple assignments, but the class has a life outside this file and a subclass may override them, so an indexed write should not slip past such an override. Reads take the field directly, exactly as getProperty does now, so a read by index gives the same result as before even where a getter is overridden.

Take a fresh instance and a SnoozeAppointmentAlarm called alarm. Under the present lines setProperty(0, alarm) runs the default branch, and getProperty(0) afterwards still returns null. Under the new lines index 0 resolves to APPT, the value is cast and handed to setAppt, and getProperty(0) returns that same alarm, while getProperty(1) is still null because TASK was never touched. A following setProperty(0, null) clears it again, since a null passes the cast and lands in the setter.

The wrong type is the case that needs a decision. Today setProperty(1, "x") is swallowed like everything else. With the new lines the cast to SnoozeTaskAlarm throws a ClassCastException. I think that is right: the property info states the type for index 1, so a string there is a mistake by the caller, and quietly dropping it would keep the very fault I am removing. The same goes for an appointment alarm sent to index 1. It is still a difference a caller could notice, as is the plain fact that a well-typed write now takes effect, so both have to be stated up front.

Indices outside the range keep their present treatment. Child.at checks both bounds and returns null for -1 or 2, and each method handles that null: getProperty returns null, getPropertyInfo leaves the PropertyInfo alone, and setProperty does nothing. For index 1 the property info still receives the name "task", SnoozeTaskAlarm.class and "urn:melvaFen", so whatever ksoap2 derives from these values should not shift. The one real hazard is that constant order now carries meaning: sorting the constants would swap the indices, so the enum's comment has to say so.

Despite the word Choice in the class name, I do not make the children exclusive. The header says outright that either, both or neither may be non-null after parsing, and having a write to one clear the other would alter what existing holders of the object see. Setting index 1 therefore leaves appt as it is. The header needs a small update too, because it speaks of exposing the children for serialization only, whereas the property methods will now serve writing as well.

As for the rest of the program, SnoozeCalendarItemAlarmRequest creates these objects with the no-argument constructor, passes them to getObject and hands them out as an array. Neither that constructor nor the class's type changes, so that code goes on compiling as it does. What remains to be checked is whether anything calls setProperty on this class already, relying on it being inert; that seems unlikely, since such a call achieves nothing today.

A test should pin the round trip for both indices: set a value, then read it back by index and through getAppt or getTask, and confirm the other child is untouched. It should also cover clearing with null, the ClassCastException for a string at index 1, and the harmless outcome at -1 and 2. Finally it should fix the contract that must not move: a count of 2, with "appt" and "task" in that order, each with its class and the namespace. That last check is what would catch someone reordering the constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps two optional children, appt and task, each a SnoozeAlarm subtype. fromSoapResponse looks
  * up each child by name and, when it is present, parses it into a new SnoozeAppointmentAlarm or
- * SnoozeTaskAlarm. The property methods expose the two at indices 0 and 1 for serialization. The
- * two are read independently, so after parsing either, both or neither may be non-null.
+ * SnoozeTaskAlarm. The property methods read and write the two at indices 0 and 1, in the order
+ * of the Child constants. The two are handled independently, so after parsing or setProperty
+ * either, both or neither may be non-null.
  */
 package melvafen;
 
@@ -18,6 +19,55 @@
 	private SnoozeAppointmentAlarm appt;
 
 	private SnoozeTaskAlarm task;
+
+	/*
+	 * The children in property order. A constant's position is its ksoap2 property index, so the
+	 * constants must not be reordered.
+	 */
+	private enum Child {
+		APPT("appt", SnoozeAppointmentAlarm.class) {
+			@Override
+			Object get(SnoozeCalendarItemAlarmRequestChoice choice) {
+				return choice.appt;
+			}
+
+			@Override
+			void set(SnoozeCalendarItemAlarmRequestChoice choice, Object value) {
+				choice.setAppt((SnoozeAppointmentAlarm) value);
+			}
+		},
+		TASK("task", SnoozeTaskAlarm.class) {
+			@Override
+			Object get(SnoozeCalendarItemAlarmRequestChoice choice) {
+				return choice.task;
+			}
+
+			@Override
+			void set(SnoozeCalendarItemAlarmRequestChoice choice, Object value) {
+				choice.setTask((SnoozeTaskAlarm) value);
+			}
+		};
+
+		final String elementName;
+		final Class<?> type;
+
+		Child(String elementName, Class<?> type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		abstract Object get(SnoozeCalendarItemAlarmRequestChoice choice);
+
+		abstract void set(SnoozeCalendarItemAlarmRequestChoice choice,
+				Object value);
+
+		// Gives null for an index that belongs to no child.
+		static Child at(int index) {
+			Child[] children = values();
+			return index >= 0 && index < children.length ? children[index]
+					: null;
+		}
+	}
 
 	public SnoozeCalendarItemAlarmRequestChoice() {
 		super("urn:melvaFen",
@@ -51,46 +101,31 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return Child.values().length;
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		// Indices 0 and 1 must stay in step with getPropertyInfo and getPropertyCount, because
-		// ksoap2 pairs name, type and value by index.
-		switch (index) {
-		case 0:
-			return appt;
-		case 1:
-			return task;
-		default:
-			return null;
-		}
+		Child child = Child.at(index);
+		return child != null ? child.get(this) : null;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, PropertyInfo propertyInfo) {
-		switch (index) {
-		case 0:
-			propertyInfo.name = "appt";
-			propertyInfo.type = SnoozeAppointmentAlarm.class;
+		Child child = Child.at(index);
+		if (child != null) {
+			propertyInfo.name = child.elementName;
+			propertyInfo.type = child.type;
 			propertyInfo.namespace = "urn:melvaFen";
-			break;
-		case 1:
-			propertyInfo.name = "task";
-			propertyInfo.type = SnoozeTaskAlarm.class;
-			propertyInfo.namespace = "urn:melvaFen";
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		default:
-			break;
+		// A value of the wrong type fails the cast in Child.set rather than being dropped.
+		Child child = Child.at(index);
+		if (child != null) {
+			child.set(this, value);
 		}
 	}
 
